The operator prefixes are kept twice: once as the cases that pick a display name, and again as the list that decides whether a number's prefix is recognised. A comment asks maintainers to keep the two in step by hand. If they drift, IBAN validation can accept a number whose operator then shows a blank name, or the reverse. Each operator should be described once, so that recognising a prefix and naming it can never disagree. A null number should give an empty operator name instead of throwing, matching how the other prefix checks already treat null.

Three methods read the operator prefix the same way, through StringUtils.substring with bounds 4 and 6. getOperatorName feeds the result into a switch with 32 string cases, each returning context.getString of a matching operator_name resource, and a default that returns an empty string. isKnownPrefix builds an Arrays.asList of 32 prefixes in no particular order and asks whether indexOf finds the prefix. isSpecialPrefix does the same with a one-element list holding "73". The javadoc on isKnownPrefix states the contract plainly: it holds the same prefixes that getOperatorName has cases for, and the two must be kept in step.

That contract rests only on discipline. Adding an operator means adding a case block to the switch and also a string to an unsorted list on one very long line, and forgetting either gives a mismatch that no compiler will notice. Both halves are used together in the program. The IBAN entry screen decides validity with isKnownPrefix, while the detail screen, the add flow and the receipt download show getOperatorName for the same IBAN. If a prefix is in the list but not the switch, a number is accepted and then labelled with an empty operator name. If it is in the switch but not the list, a number that would display perfectly is rejected as invalid.

The root cause is that one fact, the set of operators and their names, is stored in two shapes. The fix is to keep a single table from prefix to string resource id and make every question about prefixes a lookup in it. getOperatorName becomes a get followed by getString, isKnownPrefix becomes containsKey, and the long switch and the long list both go away.

I consider other shapes the code suggests. One is to keep the switch and derive isKnownPrefix by calling getOperatorName and testing for a non-empty result. That needs a Context that isKnownPrefix does not take, and it would tie validity to whether a translated resource happens to be empty, which is the wrong dependency. Another is an enum of operators. It would work, but it adds a public type for what is really a private lookup, and nothing outside this class needs to enumerate operators. A static Map<String, Integer> filled once in a static initializer is the smallest structure that holds the data once.

I fill a LinkedHashMap in ascending prefix order, the same order the switch cases appear in, so the table reads like the old switch and a new prefix has an obvious place. I wrap it with Collections.unmodifiableMap so nothing can add or remove entries at runtime. The values are R.string ids, which are plain ints, so boxing them as Integer in the map is fine and getString takes them back directly.

The prefix extraction is also written three times. I pull it into one private helper that returns StringUtils.substring(phoneNumber, 4, 6), so all three methods are guaranteed to look at the same two characters. It keeps exactly the same semantics: two characters for a number of length six or more, fewer for a shorter one, and null for a null number.

isSpecialPrefix keeps its meaning. Instead of a one-element list and indexOf, it compares a private constant holding "73" with the helper's result using the constant's equals, which also gives false for a null prefix, just as indexOf of null did before. "73" stays an entry of the table, so a special number is always a known one; I note that in the constant's comment so the relationship is explicit.

The one behaviour a caller can notice is null handling in getOperatorName. Today a null argument makes the prefix null, and a switch on a null String throws a NullPointerException; the javadoc even warns callers about it. With the table, HashMap.get accepts a null key and returns null, so the method falls into the same branch as an unknown prefix and returns an empty string. That lines it up with isKnownPrefix and isSpecialPrefix, which already give false for null, and the task asks for it. I update the javadoc to drop the warning and describe the new result.

Walking through examples: for "abcd50xyz" the prefix is "50"; today the switch returns the operator_name_50 string and isKnownPrefix is true, and afterwards the map yields the operator_name_50 id, getString returns the same string, and containsKey is true. For "abcd94" the prefix is "94"; today it falls to default, giving "", and indexOf returns -1, giving false, and afterwards get returns null, giving "", and containsKey gives false. For "abc" the prefix is the empty string, which is in neither structure, so the results are "" and false both before and after.

For null, isKnownPrefix and isSpecialPrefix return false before and after, because indexOf of null on these lists is -1 and containsKey of null on this map is false. getOperatorName moves from throwing to returning "".

Callers compile unchanged: every public signature stays the same, including the parameter name phoneNumberPrefix on getOperatorName, and return types are untouched. The imports of Arrays and List are no longer used anywhere once both lists go, so I replace them with Collections, LinkedHashMap and Map, which the table needs. The class header comment gains a sentence saying that the prefix is looked up in one table, and the isKnownPrefix javadoc no longer tells anyone to keep two things in step, since there is only one thing now.

Some things deliberately stay as they are. The image methods, calculateInSampleSize, groupEveryFour and getInitials are unrelated to operator prefixes and do not change. The set of 32 prefixes is copied exactly from the switch, and I check it against the old list entry by entry; they are identical, so no number changes status.

A test should pin down the invariant the old comment could only ask for. For every key of the table, isKnownPrefix on a number carrying that prefix at index 4 must be true, and getOperatorName must return the matching resource string. For "94", for an empty or short number and for null, isKnownPrefix must be false and getOperatorName must be "". isSpecialPrefix must be true for "abcd73" and false for "abcd7", "abcd50" and null.

@@ -5,7 +5,9 @@
  * getImageUri all address the same file for the same key. saveImage decodes the source through
  * decodeSampledBitmap, which reads the bounds first and then uses calculateInSampleSize to shrink
  * the bitmap before it is re-encoded as JPEG; saveImageAsync runs that on a new thread. The phone
- * helpers treat the two characters at indexes 4 and 5 of a number as an operator prefix.
+ * helpers treat the two characters at indexes 4 and 5 of a number as an operator prefix and look
+ * it up in one table of known operators, which both names the operator and decides whether a
+ * prefix is recognised.
  */
 package app.util2;
 
@@ -17,8 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.ibm.model.Beneficiary;
 
@@ -28,6 +31,57 @@
 
 public class BeneficiaryImages
 {
+	/**
+	 * Every operator prefix the app knows, in ascending order, mapped to the string resource that
+	 * names it. getOperatorName and isKnownPrefix both consult this one table, so a prefix added
+	 * here is at once recognised and named, and the two can no longer disagree.
+	 */
+	private static final Map<String, Integer> OPERATOR_NAMES;
+
+	/**
+	 * The prefix whose numbers isSpecialPrefix reports. It is also a key of OPERATOR_NAMES, so a
+	 * special number is always a known one.
+	 */
+	private static final String SPECIAL_PREFIX = "73";
+
+	static
+	{
+		Map<String, Integer> names = new LinkedHashMap<>();
+		names.put("05", R.string.operator_name_05);
+		names.put("10", R.string.operator_name_10);
+		names.put("15", R.string.operator_name_15);
+		names.put("20", R.string.operator_name_20);
+		names.put("30", R.string.operator_name_30);
+		names.put("36", R.string.operator_name_36);
+		names.put("40", R.string.operator_name_40);
+		names.put("45", R.string.operator_name_45);
+		names.put("50", R.string.operator_name_50);
+		names.put("55", R.string.operator_name_55);
+		names.put("60", R.string.operator_name_60);
+		names.put("65", R.string.operator_name_65);
+		names.put("71", R.string.operator_name_71);
+		names.put("73", R.string.operator_name_73);
+		names.put("75", R.string.operator_name_75);
+		names.put("76", R.string.operator_name_76);
+		names.put("78", R.string.operator_name_78);
+		names.put("79", R.string.operator_name_79);
+		names.put("80", R.string.operator_name_80);
+		names.put("81", R.string.operator_name_81);
+		names.put("82", R.string.operator_name_82);
+		names.put("83", R.string.operator_name_83);
+		names.put("84", R.string.operator_name_84);
+		names.put("85", R.string.operator_name_85);
+		names.put("86", R.string.operator_name_86);
+		names.put("87", R.string.operator_name_87);
+		names.put("88", R.string.operator_name_88);
+		names.put("90", R.string.operator_name_90);
+		names.put("91", R.string.operator_name_91);
+		names.put("92", R.string.operator_name_92);
+		names.put("93", R.string.operator_name_93);
+		names.put("95", R.string.operator_name_95);
+		OPERATOR_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	/**
 	 * Returns a power of two that keeps both halved dimensions at or above 100 px after division.
 	 * Example 800x600: h2=400, w2=300; s=1 passes, so s=2; 200 and 150 pass, so s=4; 100 and 75
@@ -87,149 +141,17 @@
 	/**
 	 * Maps the characters at indexes 4 and 5 to an operator name string resource. For input
 	 * "abcd50xyz" the prefix is "50". Input shorter than six characters gives a short or empty
-	 * prefix that falls to default. A null argument makes the prefix null, and a switch on a null
-	 * String throws, so callers must pass a non-null value.
+	 * prefix, and a null argument gives no prefix at all. Any prefix without an entry in
+	 * OPERATOR_NAMES, null included, gives an empty string rather than a resource.
 	 */
 	public static String getOperatorName(Context context, String phoneNumberPrefix)
 	{
-		String operatorPrefix = StringUtils.substring(phoneNumberPrefix, 4, 6);
-
-		switch (operatorPrefix)
-		{
-			case "05":
-			{
-				return context.getString(R.string.operator_name_05);
-			}
-			case "10":
-			{
-				return context.getString(R.string.operator_name_10);
-			}
-			case "15":
-			{
-				return context.getString(R.string.operator_name_15);
-			}
-			case "20":
-			{
-				return context.getString(R.string.operator_name_20);
-			}
-			case "30":
-			{
-				return context.getString(R.string.operator_name_30);
-			}
-			case "36":
-			{
-				return context.getString(R.string.operator_name_36);
-			}
-			case "40":
-			{
-				return context.getString(R.string.operator_name_40);
-			}
-			case "45":
-			{
-				return context.getString(R.string.operator_name_45);
-			}
-			case "50":
-			{
-				return context.getString(R.string.operator_name_50);
-			}
-			case "55":
-			{
-				return context.getString(R.string.operator_name_55);
-			}
-			case "60":
-			{
-				return context.getString(R.string.operator_name_60);
-			}
-			case "65":
-			{
-				return context.getString(R.string.operator_name_65);
-			}
-			case "71":
-			{
-				return context.getString(R.string.operator_name_71);
-			}
-			case "73":
-			{
-				return context.getString(R.string.operator_name_73);
-			}
-			case "75":
-			{
-				return context.getString(R.string.operator_name_75);
-			}
-			case "76":
-			{
-				return context.getString(R.string.operator_name_76);
-			}
-			case "78":
-			{
-				return context.getString(R.string.operator_name_78);
-			}
-			case "79":
-			{
-				return context.getString(R.string.operator_name_79);
-			}
-			case "80":
-			{
-				return context.getString(R.string.operator_name_80);
-			}
-			case "81":
-			{
-				return context.getString(R.string.operator_name_81);
-			}
-			case "82":
-			{
-				return context.getString(R.string.operator_name_82);
-			}
-			case "83":
-			{
-				return context.getString(R.string.operator_name_83);
-			}
-			case "84":
-			{
-				return context.getString(R.string.operator_name_84);
-			}
-			case "85":
-			{
-				return context.getString(R.string.operator_name_85);
-			}
-			case "86":
-			{
-				return context.getString(R.string.operator_name_86);
-			}
-			case "87":
-			{
-				return context.getString(R.string.operator_name_87);
-			}
-			case "88":
-			{
-				return context.getString(R.string.operator_name_88);
-			}
-			case "90":
-			{
-				return context.getString(R.string.operator_name_90);
-			}
-			case "91":
-			{
-				return context.getString(R.string.operator_name_91);
-			}
-			case "92":
-			{
-				return context.getString(R.string.operator_name_92);
-			}
-			case "93":
-			{
-				return context.getString(R.string.operator_name_93);
-			}
-			case "95":
-			{
-				return context.getString(R.string.operator_name_95);
-			}
-			// Any prefix without a case gives an empty string rather than a resource.
-			default:
-			{
-				return "";
-			}
-		}
+		Integer nameRes = OPERATOR_NAMES.get(operatorPrefixOf(phoneNumberPrefix));
+		if (nameRes == null)
+		{
+			return "";
+		}
+		return context.getString(nameRes);
 	}
 
 	/**
@@ -263,14 +185,12 @@
 	}
 
 	/**
-	 * True only for the prefix "73"; a null number gives a null prefix, which indexOf does not
-	 * find, so the result is false.
+	 * True only for SPECIAL_PREFIX, "73"; a null number gives a null prefix, which does not equal
+	 * it, so the result is false.
 	 */
 	public static boolean isSpecialPrefix(String phoneNumber)
 	{
-		List<String> operators = Arrays.asList("73");
-		String prefix = StringUtils.substring(phoneNumber, 4, 6);
-		return operators.indexOf(prefix) != -1;
+		return SPECIAL_PREFIX.equals(operatorPrefixOf(phoneNumber));
 	}
 
 	public static boolean hasImage(Context context, String dateTime)
@@ -280,16 +200,22 @@
 	}
 
 	/**
-	 * Holds the same 32 prefixes that getOperatorName has cases for, so a true result here means
-	 * getOperatorName picks a resource instead of default. Keep the two in step.
+	 * Reads the same OPERATOR_NAMES table as getOperatorName, so a true result here always means
+	 * getOperatorName picks a resource instead of returning an empty string. A null number is not
+	 * a key, so the result is false.
 	 */
 	public static boolean isKnownPrefix(String phoneNumber)
 	{
-		List<String> operators = Arrays.asList("73", "10", "45", "65", "05", "55", "20", "40", "50", "80", "30", "15", "60", "90", "95", "71", "75", "76", "81", "85", "86", "82", "83", "84", "87", "88", "91", "36", "79", "93", "78", "92");
-
-		String prefix = StringUtils.substring(phoneNumber, 4, 6);
-
-		return operators.indexOf(prefix) != -1;
+		return OPERATOR_NAMES.containsKey(operatorPrefixOf(phoneNumber));
+	}
+
+	/**
+	 * Returns the two characters at indexes 4 and 5, fewer for a shorter number, or null for a
+	 * null number. Every operator lookup reads the prefix through here.
+	 */
+	private static String operatorPrefixOf(String phoneNumber)
+	{
+		return StringUtils.substring(phoneNumber, 4, 6);
 	}
 
 	/**
